The top-level clean-list row works with raw numbers wherever it deals with a subtree's select state. The select-icon click handler branches on 0 and 2 in a three-way if/else, and the size total skips children by comparing against 1. The meaning of these numbers lives only in a comment. The clean/total label also rebuilds each size from two array parts, in local arrays that shadow the row's own size fields.

I want the row's state handling and label text to read for what they mean. The behaviour must stay exactly as it is: the same toggling, the same sums and the same label text.

The category row does three things with the select state of its subtree. It picks an icon from it, it toggles the subtree when the select icon is tapped, and it decides which children count toward the clean size. The value comes from getSelectState(), which the tree base class provides, and the row treats it as a bare int. The only place that says what those ints mean is a comment inside the click lambda: 0 is all, 1 is none, 2 is partly. calculateCleanSize has its own comment restating that 1 means none, and then compares against the literal 1.

The click handler is the most awkward part. It reads the state once into a local, then runs an if/else chain. If the state is 2 it checks the subtree. If it is 0 it unchecks it. Otherwise it checks it. Two of the three branches are identical, so the chain hides a simple rule: only a fully selected group gets cleared, and every other state leads to full selection. A reader has to map the numbers through the comment and then notice that the first and last branches match before the rule becomes clear.

calculateCleanSize has the same problem in a smaller form. The loop asks every child to recompute its own clean size, then adds it unless the child's state is equal to 1. The condition is correct, but it only reads as "skip unselected children" once you remember what 1 stands for. It also repeats the encoding in a second comment, so the numbering is now written down in two places that could drift apart.

I will give the three states names next to the existing KIND_ constants, which are this file's established way of naming integer codes: SELECT_ALL, SELECT_NONE and SELECT_PARTLY, valued 0, 1 and 2. I am making them package-visible static finals rather than an enum. getSelectState() returns an int, and CleanIcons.getSelectStateIcon takes that int. An enum would force a conversion at every boundary and change nothing the base class hands back. The KIND_ constants are public because other classes compare CleanLevelItem.type against them. The select states are only needed inside this package for now, so package visibility is enough. SELECT_PARTLY gets a name too, even though the new click handler does not test it. The javadoc documents all three values together, and leaving the third as a bare number would bring back the gap I am closing.

With names in place, the click handler becomes a single call: setChecked(getSelectState() != SELECT_ALL, true). I considered a switch over the three named states. It would be more explicit, but it would keep the duplicated "check" branch that made the original hard to read. The boolean expression states the rule directly, and a one-line comment above it says the same in words. The expand listener just above has a lambda with a block body around a single statement. I am turning it into an expression lambda. It is the same idiom cleanup, it sits inside the same listener setup, and its behaviour is identical.

Here are the three cases to confirm nothing changes. For state 2 (partly), the old chain takes its first branch and calls setChecked(true, true). The new expression gives 2 != 0, which is true, so it also calls setChecked(true, true). For state 0 (all), the old chain takes the second branch, setChecked(false, true). The new expression gives 0 != 0, which is false, so again setChecked(false, true). For state 1 (none), the old chain falls to else, setChecked(true, true). The new expression gives 1 != 0, which is true. All three match, getSelectState() is still called exactly once per click, and the recompute and notifyDataSetChanged that follow are untouched.

In calculateCleanSize, the comparison becomes != SELECT_NONE and the comment names the state instead of the digit. The worked example already in the comment still holds. Children at 30 with all selected, 20 with part selected and 10 with none give 30 + 20 = 50, because only the third child has state SELECT_NONE, which equals 1. The child's getSelectState() is probably the same base-class method with the same encoding as the row's own, since the loop already relied on that when comparing against 1. Naming the constant does not change that assumption.

The size label is the other idiom worth fixing here. bindView calls StorageUtils.formatSizeParts twice and stores the results in local arrays named cleanSize and totalSize. Those locals shadow the row's public fields of the same names. Inside bindView, cleanSize means a String array rather than the long field, which is easy to misread in a class whose whole job is juggling those two sizes. The label text is then built by indexing [0] and [1] of each array by hand, with the slash between them.

I will move the joining into a small private static helper, formatSize(long), that calls formatSizeParts and returns parts[0] + parts[1]. bindView then sets the label to formatSize(getCleanSize()) + "/" + formatSize(getTotalSize()). The shadowing locals disappear, the "two parts joined" detail lives in one place, and the label line reads like its description: clean over total. The string is byte-for-byte what it was. Each size is still its first part followed by its second part, with no separator, and the slash sits between the two sizes. So if formatSizeParts returns a number part and a unit part, both sizes come out exactly as before.

I am keeping the helper private and static because it needs no instance state. Nothing outside the row has asked to format sizes this way, and exposing it would widen the class's surface for no reason. StorageUtils is already imported, so no new import is needed. I am placing it at the end of the class, after the simple setters, so it does not split the override methods that make up the adapter contract.

Callers are unaffected. CleanLevelItem and ItemListener compare types against the KIND_ constants, and those constants keep their names, values and visibility. ScanManager hands out lists of CleanCategoryItem and reads nothing I am touching. The public fields, getters, reset, setTotalSize and the overridden adapter methods all keep their signatures. The redundant setChecked and setLevelValue overrides that only call super stay as they are. They are outside this cleanup, and something in the tree code may reasonably expect them to remain overridable here.

Edge cases are limited because the logic does not change. getSelectState() might one day return a value outside 0 to 2. The old chain would have treated it as "check all" through the else branch, and the new expression also gives true for anything that is not SELECT_ALL, so even that case behaves the same. A cancelled scan still returns early before any listener is set, because I am not touching that guard. An empty category still sums to a clean size of 0 through the unchanged loop.

A test should pin down the toggle mapping and the size sum, since those carry the real behaviour behind the renamed numbers. With a category whose children report states all, partly and none, tapping the select icon should end with every child checked. With every child in state all, a tap should clear them all. calculateCleanSize over children of 30, 20 and 10 in states all, partly and none should give 50. For the label, a category with a clean and total size should produce the joined parts of each size separated by a single slash, matching what formatSizeParts returns for those values.

@@ -29,6 +29,14 @@
     public static final int KIND_MEDIA = 3;
     public static final int KIND_PACKAGE = 4;
 
+    /**
+     * Values returned by getSelectState(): the whole subtree is selected, none of it is, or only
+     * part of it is.
+     */
+    static final int SELECT_ALL = 0;
+    static final int SELECT_NONE = 1;
+    static final int SELECT_PARTLY = 2;
+
     public String title;
     public int level;
     public long totalSize;
@@ -58,11 +66,8 @@
     @Override
     public void bindView(ItemHolder viewHolder) {
         viewHolder.setText(R.id.tv_name, title);
-        String[] cleanSize = StorageUtils.formatSizeParts(getCleanSize());
-        String[] totalSize = StorageUtils.formatSizeParts(getTotalSize());
-        // Each formatted size comes back as two parts that are joined here, giving text of the
-        // form clean/total.
-        viewHolder.setText(R.id.tv_size, cleanSize[0] + cleanSize[1] + "/" + totalSize[0] + totalSize[1]);
+        // Text of the form clean/total.
+        viewHolder.setText(R.id.tv_size, formatSize(getCleanSize()) + "/" + formatSize(getTotalSize()));
 
         viewHolder.setImageResource(R.id.iv_arrow, CleanIcons.getExpandIcon(isExpanded()));
         viewHolder.setImageResource(R.id.iv_select_state, CleanIcons.getSelectStateIcon(getSelectState()));
@@ -73,20 +78,12 @@
         if (scanManager.isCancelled()) {
             return;
         }
-        viewHolder.itemView.setOnClickListener(v -> {
-            setExpanded(!isExpanded());
-        });
+        viewHolder.itemView.setOnClickListener(v -> setExpanded(!isExpanded()));
 
         viewHolder.setClickListener(R.id.iv_select_state, v -> {
-            // select states: 0 all, 1 none, 2 partly; only a fully selected group gets cleared
-            int state = getSelectState();
-            if (state == 2) {
-                setChecked(true, true);
-            } else if (state == 0) {
-                setChecked(false, true);
-            } else {
-                setChecked(true, true);
-            }
+            // Only a fully selected group gets cleared; a group with nothing or only part
+            // selected becomes fully selected.
+            setChecked(getSelectState() != SELECT_ALL, true);
 
             // Recomputes clean sizes for the subtree after the checks change, then redraws the
             // whole list.
@@ -100,11 +97,11 @@
     @Override
     public void calculateCleanSize() {
         long childCleanSize = 0L;
-        // Each child recomputes its own clean size first, and only children whose state is not 1
-        // (none) are added: children at 30 all, 20 partly and 10 none give 50.
+        // Each child recomputes its own clean size first, and only children that are not
+        // SELECT_NONE are added: children at 30 all, 20 partly and 10 none give 50.
         for (TreeNode childItem : getChildNodes()) {
             childItem.calculateCleanSize();
-            if (childItem.getSelectState() != 1) {
+            if (childItem.getSelectState() != SELECT_NONE) {
                 childCleanSize += childItem.getCleanSize();
             }
         }
@@ -182,4 +179,10 @@
     public void setLevel(int level) {
         this.level = level;
     }
+
+    /** Joins the two parts that StorageUtils.formatSizeParts returns into one piece of text. */
+    private static String formatSize(long size) {
+        String[] parts = StorageUtils.formatSizeParts(size);
+        return parts[0] + parts[1];
+    }
 }
